On a fresh install the login form can be submitted before the messaging token has arrived, and the request then goes out with an empty fcmToken. The server is left without a usable token for that session. Please make a login sent while no token is stored wait for one, asking again if the earlier request failed. The wait must be short and bounded, with visible progress and no second submit meanwhile, and login must still go through without a token if none comes. If the screen goes away during the wait, the login is dropped. Logins with a stored token must go out immediately, as today.

The token request and the submit button are independent of each other today. onViewCreated asks FirebaseMessaging for the token and attaches a TokenListener, and the click handler builds a LoginRequest from whatever sits under "firebaseToken" at that instant. The comment beside the request admits as much: a submit before completion sends the stored token, or the empty default. Nothing joins the two, so the result depends on who is faster.

The case that hurts is the first login on a device. The store has nothing under "firebaseToken", getString falls back to "", and fcmToken goes out empty. The token lands in preferences a moment later, but this fragment does nothing more with it than store and log it. Unless some other part of the app uploads it later, which I would have to check, the account probably has no push target until the next login.

There is a second way into the same state. If the request fails, TokenListener logs the exception and returns, leaving the store as it was. The request is made only when the view is created, so a user who stays on the form and taps the button a minute later still sends an empty token, even if connectivity has come back in the meantime.

So the condition I care about is an empty store at submit time. When a token is already stored I send at once, exactly as now. That token could be an outdated one if the fresh request is still running, but that is present behaviour, and making every returning user wait for a confirmation would slow the common path for a rare gain.

When the store is empty, I hold the login in a Runnable that captures the validated email and password. One object then serves both ways out: the token request ending runs it early, and a delayed post runs it after TOKEN_WAIT_MS, which I set to 5000 milliseconds. Whichever comes first clears pendingLogin, so the other finds nothing to do. The token is read from preferences inside sendLogin, at the moment of sending, so a token stored during the wait is picked up without being passed around.

I considered disabling the submit button until the token arrives. It is simpler, but it ties logging in to a messaging service: a device where the token never comes could not log in at all, and the user would see a dead button with no explanation. Another option is listening for preference changes, but a failed request changes no preference, so every failure would cost the full wait. The completion listener already knows about both outcomes, so it is the right place to signal from.

TokenListener is deliberately a nested class without a fragment reference, and I want to keep the benefit of that. It gains a nullable onFinished callback, which does point back to the fragment, and onDestroyView sets it to null. After that the listener can still finish and store its token, but it no longer keeps the fragment alive or calls into it. Both the failure branch and the success path invoke the callback, the latter after the token is written, so the held login reads the new value.

The delayed post needs care as well. Posting on the root view looks convenient, but a view that has already been detached from its window does not reliably take back callbacks it posted while attached, and the fragment's view may well be detached by the time onDestroyView runs. A leftover Runnable would then touch the binding after it is null and crash on the !! getter. A Handler on the main looper owned by the fragment can always remove the callback, so I use that and cancel before _binding is cleared.

Dropping the held login when the view goes away is the sensible result too. A rotation in the middle of the wait gives the user a new form with an enabled button, and they can tap again. Carrying the password across a recreation to resume automatically would mean keeping it somewhere longer lived, which is not worth it for a window of a few seconds.

While waiting, the form must show that something is happening and must not accept a second tap. showWaiting turns the progress bar on and disables submitButton, and the Runnable reverses both just before it calls the view model. From there ProgressState drives the bar as it does now. Because the values are captured at the tap, anything typed during the wait does not alter what was validated; the present code reads the fields a second time, which is harmless only because it happens in the same click.

A failed earlier request is covered by tokenListener, which is non-null only while a request is running. If a submit finds the store empty and no request running, it starts one; otherwise it waits for the one under way. If that retry fails quickly, the login goes out right then instead of sitting through the full wait. If the wait expires while the request is still running, a later submit joins the same request and gets a fresh wait.

Take a first login with ana@example.com and secret1, tapped while the store is empty, with the token "abc" completing 800 milliseconds later. Under the present lines the request leaves at the tap with fcmToken "". Under the new ones the button is disabled and the bar appears, "abc" is stored at 800 milliseconds, the callback runs the held login, and fcmToken is "abc". If the request instead fails at 800 milliseconds, the login leaves then with "", and if nothing completes at all it leaves with "" at 5000 milliseconds. With "old" already stored, both versions send "old" at the tap.

The other fields keep their source. deviceId is still read from preferences with an empty default, and the preference keys are untouched, so neither the stored data nor the shape of LoginRequest changes. The validation branches sit ahead of all this, so an invalid form never starts a wait.

A test should pin the number of login calls as much as their content: exactly one per tap, whether the token completes before the timeout, after it, or never. It should also check that a completion arriving after onDestroyView stores the token but sends no login and does not throw, that a stored token causes no delay, and that a submit after a failed request triggers a second token request. Advancing the main looper's clock past TOKEN_WAIT_MS is enough to cover the timeout without real waiting.

@@ -2,13 +2,16 @@
  * Collects an email and password, checks them locally and sends a LoginRequest through
  * AuthViewModel, then reacts to the states it emits on loginResult. When the view is created it
  * requests the FCM token, and TokenListener stores it under "firebaseToken" so that a later submit
- * can include it. The binding exists only between onCreateView and onDestroyView, and the observer
+ * can include it. A submit made while none is stored waits for the request to end, for at most
+ * TOKEN_WAIT_MS. The binding exists only between onCreateView and onDestroyView, and the observer
  * uses the view lifecycle so it stops with the view. A NextState casts the host to LoginActivity
  * and calls goToHome, so this fragment must live in that activity.
  */
 package com.a2i.apps.emcrp.ui.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,14 @@
 
     private val viewModel:AuthViewModel by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a token request is running.
+    private var tokenListener: TokenListener? = null
+
+    // A validated login held back until a token is stored or the wait is over.
+    private var pendingLogin: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +58,20 @@
     }
 
     override fun onDestroyView() {
+        // A held login needs the view, so it is dropped; a running token request may still finish
+        // and store its token, but no longer reports back here.
+        pendingLogin?.let { mainHandler.removeCallbacks(it) }
+        pendingLogin = null
+        tokenListener?.onFinished = null
+        tokenListener = null
         // Dropping the reference keeps the fragment from holding a destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        // The token arrives asynchronously, so a submit before it completes sends whatever token
-        // is already stored, or the empty default.
-        firebaseMessaging.token.addOnCompleteListener(TokenListener())
+        // The token arrives asynchronously; submit waits for it when none is stored yet.
+        requestToken()
 
         binding.submitButton.setOnClickListener {
             val email = binding.firstInput.text.toString()
@@ -81,14 +96,7 @@
                 else -> true
             }
             if(validate){
-                // The fields are read again rather than reusing email and password; the
-                // empty-string defaults keep getString non-null, so the !! does not throw.
-                viewModel.login(LoginRequest(
-                    email = binding.firstInput.text.toString(),
-                    password =  binding.secondInput.text.toString(),
-                    fcmToken = PreferenceStore.preferences.getString("firebaseToken","")!!,
-                    deviceId = PreferenceStore.preferences.getString("deviceId","")!!
-                ))
+                submit(email, password)
             }
         }
         viewModel.loginResult.observe(viewLifecycleOwner){
@@ -103,15 +111,67 @@
         }
     }
 
+    private fun requestToken() {
+        val listener = TokenListener { onTokenFinished() }
+        tokenListener = listener
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(listener)
+    }
+
+    private fun onTokenFinished() {
+        tokenListener = null
+        val login = pendingLogin ?: return
+        mainHandler.removeCallbacks(login)
+        login.run()
+    }
+
     /**
-     * A nested class, not inner, so it holds no reference to the fragment and writes only to the
-     * shared PreferenceStore.
+     * Sends the login at once if a token is stored, otherwise when the token request ends or
+     * TOKEN_WAIT_MS has passed, whichever comes first.
      */
-    private class TokenListener : OnCompleteListener<String> {
+    private fun submit(email: String, password: String) {
+        if (storedToken().isNotEmpty()) {
+            sendLogin(email, password)
+            return
+        }
+        val login = Runnable {
+            pendingLogin = null
+            showWaiting(false)
+            sendLogin(email, password)
+        }
+        pendingLogin = login
+        showWaiting(true)
+        mainHandler.postDelayed(login, TOKEN_WAIT_MS)
+        // An earlier request that failed is repeated; a running one is simply awaited.
+        if (tokenListener == null) requestToken()
+    }
+
+    private fun sendLogin(email: String, password: String) {
+        viewModel.login(LoginRequest(
+            email = email,
+            password = password,
+            fcmToken = storedToken(),
+            deviceId = PreferenceStore.preferences.getString("deviceId","")!!
+        ))
+    }
+
+    // The empty-string default keeps getString non-null, so the !! does not throw.
+    private fun storedToken(): String = PreferenceStore.preferences.getString("firebaseToken","")!!
+
+    private fun showWaiting(waiting: Boolean) {
+        binding.submitButton.isEnabled = !waiting
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A nested class, not inner, so its only link to the fragment is onFinished, which the
+     * fragment clears with its view. It is called after success and failure alike.
+     */
+    private class TokenListener(var onFinished: (() -> Unit)?) : OnCompleteListener<String> {
         override fun onComplete(task: Task<String>) {
             if (!task.isSuccessful) {
                 // On failure the previously stored token, if any, is left unchanged.
                 Timber.e(task.exception)
+                onFinished?.invoke()
                 return
             }
             // Get the FCM registration token
@@ -122,7 +182,13 @@
             // Log the token
             val message = "FirebaseToken:\n$token"
             Timber.d(message)
+            onFinished?.invoke()
         }
 
     }
+
+    private companion object {
+        // Longest time a submit is held back for a token, in milliseconds.
+        const val TOKEN_WAIT_MS = 5000L
+    }
 }
